Clean up the update dialog's builder without changing how it behaves. Its click handler currently does everything inside nested branches: telling the two buttons apart, checking that there is a download address, launching the browser, and deciding whether the dialog closes. The forced-update rule sits at the very bottom of that nesting and is easy to miss. The code that shows or hides a view is also spelled out twice. Each concern should be readable on its own, with the visibility rule stated once. Toast text, browser launch, forced behaviour and the public builder methods must stay exactly as they are.

The bulk of this builder's logic sits in onClick. It compares the clicked view with closeView and dismisses, or compares it with updateView and enters a long branch. That branch checks downloadUrl, shows a toast and returns early if it is missing, builds an ACTION_VIEW intent, adds a flag for contexts that are not an Activity, starts the activity, and finally dismisses unless forceUpdate is set. None of this is wrong, but four separate decisions share one nested body.

The cost shows when someone wants to change one of them. The rule that a forced dialog stays open is the most important behaviour here, yet it is the last condition inside the second branch, after the intent plumbing. The early return also leaves the whole handler from inside a nested if, so a reader has to check that nothing after the branches gets skipped. I want onClick to say only which button does what, and the update path to read as check, open, then maybe close.

So I reduce onClick to a when with two arms: closeView dismisses, updateView calls a private startUpdate. I keep the triple-equals comparisons instead of writing when (view) with the two views as branch values, because that form compares with equals. For ordinary views the result is probably the same, but the comment above the branch promises identity, and there is no reason to weaken it. A click on any other view matches no arm and still does nothing.

startUpdate holds the decisions and openInBrowser holds the Android mechanics. I considered stopping at one extracted function, which would already flatten the nesting, but the context check and the new-task flag would still separate the URL check from the forced rule. With the launch in its own function, the early return and the dismiss condition are a few lines apart, and the return now leaves only the update path.

There is a small awkwardness to settle on the way. The present code tests the downloadUrl property and then reads the property again for Uri.parse, so the compiler cannot treat the second read as non-null. I copy it into a local val first, and after the isNullOrEmpty check it can be passed as a plain String. openInBrowser can therefore ask for a non-null url and needs no check of its own. Clicks are handled on the main thread, so I do not claim this fixes a real race; it just makes the tested value the value that is used.

The other repetition is the visibility expression. setUpdateLog and setForceUpdate each spell out a choice between View.GONE and View.VISIBLE, and both state it from the hiding side. I move that into a private showIf taking a nullable view and a Boolean, so the callers say when the view is shown: the log when the text is not null or empty, the close button when the update is not forced. The nullable parameter matters, because both view properties are nullable and a missing view has to remain a silent no-op. An extension from another library could do the same, but it would bring in an import for two calls.

Concrete values help check the inversion. For setUpdateLog(null) the present expression finds the text null or empty and picks GONE; the new call passes false and showIf picks GONE. For setUpdateLog("修复问题") the present code picks VISIBLE, and the new call passes true and gives VISIBLE. For setForceUpdate(true) the close button gets GONE both ways, and setCancelable(!force) still follows it with false. An all-blank log such as a single space counts as non-empty before and after, so it stays visible.

The click path works out the same way. With downloadUrl set to an empty string and forceUpdate false, the present code shows 下载地址不存在 and returns with the dialog still open; startUpdate does exactly that, before any intent is built. With a non-empty address and forceUpdate true, the activity starts and dismiss is not reached in either form. With the same address and forceUpdate false, the activity starts first and the dialog is dismissed afterwards, and that order is kept. If startActivity throws, the exception still leaves the handler before dismiss.

The builder's public surface does not move. MineFragment constructs UpdateDialog.Builder with requireContext(), and that keeps working since the constructor and the setter signatures are untouched; the three new functions are all private. One comment does need attention: the header says onClick reads both the URL and the forced flag, which stops being literally true once startUpdate reads them. I reword it in terms of the update button being clicked, so it describes behaviour and not a particular function.

If tests are written around this, they should pin the combinations and not the new helpers. The useful cases are a missing address with the update both forced and not forced, a present address in both modes, and a close click. It is also worth checking the intent flags: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. For visibility, null, empty and non-empty logs plus both values of the forced flag cover the inverted conditions, which are the likeliest place for a slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a version name, an optional update log and update and close buttons. The builder keeps the
- * download URL and the forced flag, and onClick reads both. It opens the URL with ACTION_VIEW and
- * leaves the dialog open when the update is forced.
+ * download URL and the forced flag, and a click on the update button reads both. That click opens
+ * the URL with ACTION_VIEW and leaves the dialog open when the update is forced.
  */
 package cn.zenmeno.zxbl.ui.dialog
 
@@ -38,6 +38,13 @@
             setOnClickListener(updateView, closeView)
         }
 
+        /**
+         * Shows the view when visible is true, otherwise removes it from the layout.
+         */
+        private fun showIf(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun setVersionName(name: CharSequence?): Builder {
             nameView?.text = name
             return this
@@ -46,7 +53,7 @@
         fun setUpdateLog(text: CharSequence?): Builder {
             contentView?.text = text
             // A null or empty log hides the text view instead of leaving blank space.
-            contentView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showIf(contentView, !text.isNullOrEmpty())
             return this
         }
 
@@ -55,7 +62,7 @@
          */
         fun setForceUpdate(force: Boolean): Builder {
             forceUpdate = force
-            closeView?.visibility = if (force) View.GONE else View.VISIBLE
+            showIf(closeView, !force)
             setCancelable(!force)
             return this
         }
@@ -69,28 +76,36 @@
         override fun onClick(view: View) {
             // Matches the clicked view by identity against the two views registered in init.
             // Clicks on any other view do nothing.
-            if (view === closeView) {
+            when {
+                view === closeView -> dismiss()
+                view === updateView -> startUpdate()
+            }
+        }
+
+        private fun startUpdate() {
+            val url = downloadUrl
+            // A missing URL only shows a toast and keeps the dialog, even when the update is not
+            // forced.
+            if (url.isNullOrEmpty()) {
+                ToastUtils.show("下载地址不存在")
+                return
+            }
+            openInBrowser(url)
+            // A forced dialog stays open behind the browser, so it is still there when the user
+            // comes back.
+            if (!forceUpdate) {
                 dismiss()
-            } else if (view === updateView) {
-                // A missing URL only shows a toast and keeps the dialog, even when the update is
-                // not forced.
-                if (downloadUrl.isNullOrEmpty()) {
-                    ToastUtils.show("下载地址不存在")
-                    return
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                // not an Activity.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                // A forced dialog stays open behind the browser, so it is still there when the
-                // user comes back.
-                if (!forceUpdate) {
-                    dismiss()
-                }
             }
+        }
+
+        private fun openInBrowser(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+            // an Activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
